The add-address form loses part of what the user entered whenever the system recreates the screen. This can happen while the map picker is open. The chosen city and its id, the picked map location, the address line and the default-address toggle all come back empty or reset. The returning map result then meets a form with no city. Saving fails with "请选择城市", and picking the city again clears the address and forces another map trip. The form should come back exactly as the user left it, with a fresh map result still taking precedence.

The screen keeps much of its state outside any view. The default flag lives in `defaltAddress`, and the picked city lives in `selectedId` and `CityName`. The map result lives in `locationSelected`, a `SuggestionLocation` that is only ever built in `onActivityResult`. The city and address lines are shown in `tvCity` and `tvAddress`, which are TextViews rather than EditTexts. None of this is written anywhere when the activity goes away, so a recreated instance starts from the field initialisers. `defaltAddress` goes back to 1, and `selectedId`, `CityName` and `locationSelected` go back to null.

The EditTexts and radio buttons are a different case. `etName`, `etPhone`, `etBuildingUnit`, `rbMale` and `rbfeMale` have ids, and Android saves their text and checked state as view state. That state is applied after `onCreate`, so the `setText` calls in `initDatas` do not wipe it. Plain TextViews do not keep their text unless the layout asks them to, and the layout probably does not. So the city and address lines come back blank while the name and phone survive, which is an inconsistent half-restored form.

The dangerous moment is the trip to `LocationActivity`. Tapping `tvAddress` starts it with `REQUEST_LOCATION`, and while it is in front the system is free to destroy this activity. When the user confirms a spot, the activity is rebuilt and `onActivityResult` runs on the new instance. Take a concrete case. The user picks "成都市" in the wheel, so `tvCity` shows "成都市" and `selectedId` holds that city's id. The user toggles the default box to 0, opens the map and picks a street whose city extra is "成都市".

If the activity survives, everything works. If it does not, the new instance has an empty `tvCity` and a null `selectedId`. The result sets `locationSelected` and the address text, but `saveAddress` stops at the third check with "请选择城市". Picking the city again runs `tvAddress.setText(null)` in the picker callback, so the fourth check then fails with "请选择收货地址". The user is sent back to the map, where the same thing can happen again. Meanwhile `defaltAddress` is quietly 1 again. The checkbox drawable probably returns to the layout's default as well, but if the two ever disagree, the flag sent to the server is not what the user sees.

The fix is the usual Android pair. `onSaveInstanceState` writes every piece of form state the framework does not keep by itself into the Bundle. `onCreate` reads it back when `savedInstanceState` is not null. I put the restore after `initView` and `initDatas`, because `initDatas` writes the fresh bean's values into the views, and the restore must win over those.

Activity results are delivered after `onCreate` and `onStart` and before `onResume`, so a map result arriving on a recreated instance still runs after the restore. It overwrites `locationSelected` and `tvAddress` with the new pick, which is exactly the precedence the task asks for.

I save the address text separately from the location instead of rebuilding it from `locationSelected.getAddress()`. The picker callback clears `tvAddress` on purpose while leaving `locationSelected` set. That clearing is what forces a new map pick after a city change. If I refilled the line from the location, a recreation right after a city change would bring back an address that belongs to the old city. It would skip the re-pick that `saveAddress` relies on through its empty-text check. Saving the text as it stands keeps that rule intact.

The city is split the same way. I save `selectedId` and `CityName` as they are, and the `tvCity` text as its own value. `saveAddress` compares against the `tvCity` text and builds the `CityBean` from `selectedId` plus that text. Restoring all three keeps the restored form identical to the one left behind.

`SuggestionLocation` and `LatLng` are not parcelable in any way this class already uses. Rather than depend on that, I store the location as plain values: the address, the city name, latitude and longitude, and a boolean saying whether a location exists at all. The restore rebuilds the object with the same setters `onActivityResult` uses. Because the boolean is written, a null `locationSelected` stays null after recreation. That matters because `saveAddress` dereferences it once the text checks pass. Those checks only pass once an address text exists, and an address text only exists once a location does. The coordinates are always set alongside the address and city, so there is no partial location to worry about.

For the default toggle, restoring the integer is not enough, because the checkbox shows the flag only through a background drawable. The click listener currently flips the flag and sets the drawable in two mirrored branches. I pull the drawable choice into one helper that picks `choose_03_selected` for 1 and `choose_03` otherwise. The listener flips the flag and calls the helper, and the restore calls the same helper. The behaviour of a tap is unchanged: 0 becomes 1 with the selected drawable, and anything else becomes 0 with the plain one. On a fresh start I do not call the helper, so the layout's initial look stays as it is today.

The cities list is not saved. `initDatas` calls `getCityList` on every creation, and the click listener on `tvCity` is only attached after a successful fetch. A recreated screen therefore refetches and re-enables the picker as before. The restored `selectedId` is just an id string and does not need the list to be present.

Some comments become false. The one on `locationSelected` says it is null until `onActivityResult` receives RESULT_OK, but a restore can now set it too. The one on `data` says the form starts with whatever a new bean's getters return, which is no longer the whole story for a recreated screen. I rewrite both. No public names change: `KEY_ADDRESS_DATA`, the `data` field and the class itself stay as they are. `AppIntent` still starts the screen with a plain intent, which never carries a saved Bundle, so a first start behaves exactly as now.

A test should pin down the round trip. It can set a city through the picker callback, feed a location result, toggle the default to 0, and save state. It then recreates the activity and checks that `tvCity`, `tvAddress`, `selectedId`, the coordinates and `defaltAddress` match what was left. A second case should change the city after a map pick and then recreate. It must find `tvAddress` still empty and `saveAddress` still stopping at "请选择收货地址". A third should deliver a new map result after recreation and check that the new street and coordinates replace the restored ones.

@@ -50,6 +50,21 @@
 public class AddAddressActivity extends BaseActivity {
 	public static final String KEY_ADDRESS_DATA = "key_data";
 
+	/**
+	 * Keys for the form state that the views do not keep by themselves when the system recreates
+	 * the screen, for example while LocationActivity is in front.
+	 */
+	private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+	private static final String STATE_LOCATION_CITY = "state_location_city";
+	private static final String STATE_LOCATION_LAT = "state_location_lat";
+	private static final String STATE_LOCATION_LNG = "state_location_lng";
+
 	private ImageView cbDefaultAddress;
 	private EditText etName, etPhone, etBuildingUnit;
 	private RadioButton rbMale, rbfeMale;
@@ -70,14 +85,16 @@
 	 */
 	private final int REQUEST_LOCATION = 100;
 	/**
-	 * Location chosen on the map screen; it is null until onActivityResult receives RESULT_OK.
+	 * Location chosen on the map screen; it is null until onActivityResult receives RESULT_OK or
+	 * a recreated screen restores the location saved before.
 	 */
 	private SuggestionLocation locationSelected;
 	private TextView tvCity, tvAddress;
 
 	/**
 	 * Bean that saveAddress fills and posts; initDatas creates it fresh, so the form starts with
-	 * whatever a new bean's getters return.
+	 * whatever a new bean's getters return, and a recreated screen then applies its saved state
+	 * over those values.
 	 */
 	public AddressListBean data;
 
@@ -88,6 +105,11 @@
 		// Views must be bound before initDatas, because initDatas writes into them.
 		initView();
 		initDatas();
+		// A recreated screen gets back the picks that its plain TextViews and fields do not keep
+		// by themselves; this runs after initDatas so the saved values win.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -117,15 +139,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (defaltAddress == 0) {
-					cbDefaultAddress
-							.setBackgroundResource(R.drawable.choose_03_selected);
-					defaltAddress = 1;
-				} else {
-					cbDefaultAddress
-							.setBackgroundResource(R.drawable.choose_03);
-					defaltAddress = 0;
-				}
+				defaltAddress = defaltAddress == 0 ? 1 : 0;
+				showDefaultAddressState();
 			}
 		});
 
@@ -172,6 +187,63 @@
 			locationSelected.setLocation(latLng);
 			tvAddress.setText(locationSelected.getAddress());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEFAULT_ADDRESS, defaltAddress);
+		outState.putString(STATE_CITY_ID, selectedId);
+		outState.putString(STATE_CITY_NAME, CityName);
+		outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+		// The address text is kept on its own, because a city pick clears it while the old
+		// location stays set.
+		outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+		outState.putBoolean(STATE_HAS_LOCATION, locationSelected != null);
+		if (locationSelected != null) {
+			outState.putString(STATE_LOCATION_ADDRESS,
+					locationSelected.getAddress());
+			outState.putString(STATE_LOCATION_CITY,
+					locationSelected.getCityname());
+			outState.putDouble(STATE_LOCATION_LAT,
+					locationSelected.getLocation().latitude);
+			outState.putDouble(STATE_LOCATION_LNG,
+					locationSelected.getLocation().longitude);
+		}
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. A map result delivered afterwards
+	 * still replaces the restored location and address text.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		defaltAddress = savedState.getInt(STATE_DEFAULT_ADDRESS, defaltAddress);
+		showDefaultAddressState();
+
+		selectedId = savedState.getString(STATE_CITY_ID);
+		CityName = savedState.getString(STATE_CITY_NAME);
+		tvCity.setText(savedState.getString(STATE_CITY_TEXT));
+		tvAddress.setText(savedState.getString(STATE_ADDRESS_TEXT));
+
+		if (savedState.getBoolean(STATE_HAS_LOCATION)) {
+			locationSelected = new SuggestionLocation();
+			locationSelected.setAddress(savedState
+					.getString(STATE_LOCATION_ADDRESS));
+			locationSelected.setCityname(savedState
+					.getString(STATE_LOCATION_CITY));
+			locationSelected.setLocation(new LatLng(savedState
+					.getDouble(STATE_LOCATION_LAT), savedState
+					.getDouble(STATE_LOCATION_LNG)));
+		}
+	}
+
+	/**
+	 * Shows defaltAddress on the checkbox: the selected drawable for 1, the plain one otherwise.
+	 */
+	private void showDefaultAddressState() {
+		cbDefaultAddress
+				.setBackgroundResource(defaltAddress == 1 ? R.drawable.choose_03_selected
+						: R.drawable.choose_03);
 	}
 
 	private OnClickListener onClickSelectCity = new OnClickListener() {
